The topic comment list only displays rows; it offers no way for the screen that hosts it to react when someone taps a commenter's avatar or the "N人点赞" like count. Anyone who wants to open a commenter's profile or act on a like has no hook for it. Hosts should be able to register an optional listener that is told which comment was involved when the avatar or the like count is tapped. Screens that never register one must behave exactly as they do now, and taps must not be swallowed for them.

Today the adapter is display-only. initView looks up the avatar `img`, the two frames, the comment text and the like count `number`. refreshView fills them from `tData`: the avatar and frame depend on `tData.user`, the text comes from `tData.content`, and the like text is `tData.admire_count + "人点赞"`. Nothing registers a click listener anywhere in the holder, and the adapter has no way to pass an event out. A hosting screen gets rows but cannot find out which commenter or which like count was tapped.

I want an optional listener on the adapter with two callbacks, one for an avatar tap and one for a like-count tap. Each callback receives the `ThemeCommentInfo` of the row. The adapter holds the listener in a field with a public setter. The constructor stays as it is, because both known callers build the adapter with a context, `MODE.NOR` and a null load-more callback. Those calls must keep compiling and keep their behaviour, and a setter adds the feature without touching that signature. A separate constructor overload would only duplicate the existing one.

The listeners are attached once, in initView, right after the views are looked up. They are not attached again on every refreshView call. The click handlers read `actionListener` and `tData` at the moment of the tap. Because ViewHolder is an inner class, those reads always see the adapter's current listener and the comment the row is bound to at that time. A recycled row therefore reports its new comment, not the one it showed when the view was created, and nothing has to be reattached per bind.

The avatar callback fires only when `tData.user` is non-null. refreshView already treats a null user, or an empty `image_url`, as the fallback case: it loads a null URL into `img` and shows the normal frame. For the click I test only for a null user, not for an empty URL. A user with no picture is still a real commenter whose profile a host may want to open. A comment with no user has nothing useful to hand over as a profile target, so the avatar tap is ignored for it. The like-count tap has no such condition, because every row shows a count, including "0人点赞".

`setOnClickListener` makes a view clickable. If the views stayed clickable while no listener was set, the avatar and like count would start consuming touches that today pass through to the row. That would change behaviour for both existing callers, which never register a listener. So refreshView ends by setting `img.setClickable(actionListener != null && tData.user != null)` and `number.setClickable(actionListener != null)`. A freshly inflated ImageView or TextView is normally not clickable, so without a listener each row ends up in the same touch state as before. This toggle sits after the `bringToFront` calls and does not change the image loading or frame logic.

One edge case is registering the listener after rows are already bound. Those rows keep their non-clickable state until they are next refreshed. I would rather state this in the setter's comment than call into the base adapter's refresh methods, which this file does not use today. Hosts are expected to set the listener when they create the adapter, as they do with the constructor arguments. Clearing the listener with null takes effect at once for taps, because the handler rechecks `actionListener` before calling out.

Two examples. Take a row whose comment has `user.vip == 1`, a non-empty `image_url` and `admire_count` 3, with a listener set. Today a tap on the avatar or on "3人点赞" does nothing. With the change, the avatar tap calls `onAvatarClick` with that comment and the count tap calls `onLikeClick`, while the VIP frame still shows as before. Now take a row whose `user` is null, with no listener set. Today it shows the default head, the normal frame and, say, "0人点赞". With the change it looks the same, and both `img` and `number` are left non-clickable, so touches behave as they do now.

The file header describes what a row offers, so I extend it to mention the optional tap listener. A test should pin down several things. Both callbacks receive the bound comment. The avatar callback is suppressed for a null user. Neither view is clickable without a listener. After a holder is rebound to another comment, a tap reports the new comment.

@@ -2,7 +2,8 @@
  * Shows the comments under a topic through the shared paged list base. Each row has the
  * commenter's avatar with either a normal or a VIP frame, the comment text, and a like count. The
  * base class supplies the bound item as tData and a context, which refreshView uses to fill the
- * views looked up in initView.
+ * views looked up in initView. A host may register a listener to hear taps on a commenter's
+ * avatar and on the like count; without one, rows take no taps on those views, as before.
  */
 package gwy.lorratix.app.adapter;
 
@@ -28,6 +29,25 @@
     
     public ThemeCommentListAdapter(Context mContext, MODE mode, OnLoadMoreCallBack onLoadMoreCallBack) {
         super(mContext, mode, onLoadMoreCallBack);
+    }
+
+    /**
+     * 评论条目点击回调
+     */
+    public interface OnCommentActionListener {
+        // Called when the avatar of a comment whose user is known is tapped.
+        void onAvatarClick(ThemeCommentInfo info);
+
+        // Called when the like count of a comment is tapped.
+        void onLikeClick(ThemeCommentInfo info);
+    }
+
+    private OnCommentActionListener actionListener;
+
+    // Passing null removes the listener. Set it before rows are bound; rows already bound pick up
+    // the change in clickability when they are next refreshed.
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -56,6 +76,25 @@
             vipHead = view.findViewById(R.id.iv_themeCommentList_headVip);
             title = view.findViewById(R.id.tv_themeCommentList_name);
             number = view.findViewById(R.id.tv_themeCommentList_number);
+
+            // tData and the listener are read at tap time, so a recycled row reports the comment
+            // it is currently bound to.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && tData != null && tData.user != null) {
+                        actionListener.onAvatarClick(tData);
+                    }
+                }
+            });
+            number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && tData != null) {
+                        actionListener.onLikeClick(tData);
+                    }
+                }
+            });
         }
 
         @Override
@@ -91,6 +130,11 @@
             // up on top of the normal frame.
             commonHead.bringToFront();
             vipHead.bringToFront();
+
+            // Taps are only taken when a listener is set, so rows without one leave touches to the
+            // row as before; the avatar also needs a known user.
+            img.setClickable(actionListener != null && tData.user != null);
+            number.setClickable(actionListener != null);
         }
     }
 }
